Parsing an input format can leave the atom half updated. If the JSON object has an InputType but a later section is malformed, the type is already replaced, earlier sections are updated and later ones keep old values. The error is swallowed and the caller is not told. The flat-row parse has the same weakness when the row runs out mid-way. The two paths also disagree about what an absent JSON section means. Each parse should either take the whole input or leave the atom untouched. It should report the outcome, and the initialized flag should finally mean something.

Today parseJson reads InputType straight into the inputType field. It then calls parseJson on the existing numericFormat, commandFormat and stringFormat helpers, in that order, all inside one try whose catch for JSONException is empty. Every assignment lands on the live object as soon as it is read. If an exception is thrown part way through, the atom keeps whatever was written before the throw. Nothing tells the caller that anything went wrong, because the method returns void.

Take the object {"InputType":"NUMERIC","NumericFormat":5}. getString succeeds, so inputType becomes "NUMERIC". Then getJSONObject("NumericFormat") throws, because the value is not an object. The catch swallows the exception, so the command and string sections are never looked at. The result is an atom that claims to be numeric, with whatever numeric, command and string settings it had before. The caller cannot tell this apart from a clean parse.

parseStrings has the same shape. It writes inputType from row[start] first. It then parses the commands into the existing commandFormat, and after that replaces numericFormat and stringFormat with new objects before parsing into them. Suppose the row is one string field short. The type, the commands and the numeric settings are already replaced by the time the string helper runs off the end. That throw probably comes from the helper indexing the array directly. The atom is left as a mix of the new row and the old state.

The two paths also disagree about freshness. The comment in parseJson says an absent or null section leaves the helper's previous values in place. parseStrings builds new numeric and string helpers on every call and reuses only the command helper. So parsing {"InputType":"COMMAND"} into an atom that was earlier parsed as numeric with a unit keeps that unit. Parsing a row never carries anything over from an earlier parse. For the main caller this mostly does not bite, because AtomDetails builds a fresh InputTypeAtom right before calling parseJson. Still, the class documents and permits the stale behaviour.

Finally, the initialized field is set to false in the constructor and never touched again. It looks like it was meant to record that a parse has happened, but nothing maintains it.

What I want is all-or-nothing parsing on both paths. Each parse reads into local variables: a String for the type, plus a fresh CommandAtom, NumericFormat and StringFormat built from details exactly as the constructor builds them. Only when every section has been read does it copy the four values onto the fields in one step and set initialized to true. That copy lives in one small private method, adopt, shared by both paths, so the two parses cannot drift apart in what they commit.

I considered keeping the live helpers and snapshotting the old values to roll back on failure. That needs knowledge of what each helper holds, which lives in other classes, and it would be fragile. Building fresh helpers is what parseStrings already does for two of the three. It is also what the constructor does, so extending it to the command helper and to the JSON path is the natural step. It also removes the reliance on CommandAtom clearing itself, which the old comment in parseStrings pointed out.

For the JSON path the observable results change as follows. A missing InputType still skips everything, as before, but now parseJson returns false. A malformed section no longer leaves a new type with old settings: the atom is untouched and the method returns false. So the NUMERIC example above leaves inputType at its previous value, which on a freshly built atom is null. An absent or JSON null section now yields the defaults of a fresh helper instead of the previous values. I rewrite the comment inside the try to say that, since the old wording becomes false. On success the method returns true. Changing the return type from void to boolean keeps AtomDetails compiling, because it calls parseJson as a plain statement.

There is one caveat for the JSON path. Whether a malformed section is caught depends on the helpers letting JSONException out of their own parseJson. If a helper swallows its own errors, that section still parses into its fresh helper. The atom then still takes the whole object, just as the section-level behaviour was before. getString and getJSONObject are called here directly, so a missing type or a non-object section is always caught.

For the string path I keep the exceptions exactly as they are: a short row still throws whatever it threw before. The difference is that the throw now happens before adopt runs, so the atom keeps its previous type and helpers. parseStrings also already walks i forward through every field it reads and then throws that index away. I return it instead, as the index just past the last field. The offsets stay identical: the type at start, the commands from start + 1, the numeric fields after the command count, the string fields after the numeric length.

The return value is i + 1. At the end, i equals start plus the command count, the numeric length and the string field count. Adding one for the type slot gives start plus getLength() for the atom just parsed, which is the invariant the header comment asks for. In the traced case, start 0 with two commands, the count is 4. The numeric fields sit at row[5..8] and the string fields at row[9..10], so i ends at 10 and the method returns 11. That matches the 1 + 4 + 4 + 2 = 11 in the getLength comment. AtomDetails calls parseStrings as a statement, so an int return changes nothing there.

The type checks keep their behaviour. They still dereference inputType and throw NullPointerException if it was never set. That can now also happen after a failed first parse, not only before any parse. I adjust their doc comment to say a successful parse is needed. I add a comment on initialized saying it stays false until a parse completes and that a failed parse does not change it. I also extend the header comment, which describes what the class reads, with the all-or-nothing rule.

Tests should pin down several things. A JSON object with a valid type and a non-object NumericFormat returns false, and inputType, all three helper references and initialized stay as they were. A JSON object with only InputType gives default helpers even after an earlier full parse. A successful JSON parse returns true and sets initialized. For rows, a complete row with two commands starting at an offset returns that offset plus getLength(). A row one field short throws and leaves the previous inputType and helpers identical by reference. A second row parse after a first one leaves no command state from the first.

@@ -3,7 +3,8 @@
  * settings, each kept in its own helper object. It reads either a JSON object or a flat string
  * row, and writes the row back through addFields. getLength, addFields and parseStrings must
  * therefore agree on the order: the type, the command fields, four numeric fields, then two string
- * fields.
+ * fields. Both parses are all or nothing: the type and the helpers are only replaced once the
+ * whole input has been read, and initialized then becomes true.
  */
 package dk.valvador.igssmobile;
 
@@ -23,6 +24,7 @@
 
 	StringFormat stringFormat;
 
+	// False until a parse has completed; a failed parse leaves it as it was.
 	boolean initialized;
 
 	public InputTypeAtom(AtomDetails atomDetails) {
@@ -62,64 +64,94 @@
 		return row;
 	}
 
-	public void parseJson(JSONObject fields) {
+	/**
+	 * Returns false, and leaves the atom untouched, when InputType is missing or a section cannot
+	 * be read. Returns true once the type and all sections have been taken over.
+	 */
+	public boolean parseJson(JSONObject fields) {
+
+		String parsedType;
+		CommandAtom parsedCommand = new CommandAtom(details);
+		NumericFormat parsedNumeric = new NumericFormat(details);
+		StringFormat parsedString = new StringFormat(details);
 
 		try {
 			// A missing InputType throws and skips all sections. A section that is absent or JSON
-			// null leaves its helper's previous values in place.
-			inputType = fields.getString("InputType");
+			// null keeps the defaults of its fresh helper, as the string parse does.
+			parsedType = fields.getString("InputType");
 
 			if (!fields.isNull("NumericFormat")) {
 				JSONObject numericForm = fields
 						.getJSONObject("NumericFormat");
-				numericFormat.parseJson(numericForm);
+				parsedNumeric.parseJson(numericForm);
 			}
 
 			if (!fields.isNull("CommandFormat")) {
 				JSONObject commandForm = fields
 						.getJSONObject("CommandFormat");
-				commandFormat.parseJson(commandForm);
+				parsedCommand.parseJson(commandForm);
 			}
 
 			if (!fields.isNull("StringFormat")) {
 				JSONObject stringForm = fields
 						.getJSONObject("StringFormat");
-				stringFormat.parseJson(stringForm);
+				parsedString.parseJson(stringForm);
 			}
 		} catch (JSONException e) {
+			return false;
 		}
 
+		adopt(parsedType, parsedCommand, parsedNumeric, parsedString);
+		return true;
 	}
 
-	public void parseStrings(String[] row, int start) {
+	/**
+	 * Returns the index just past the last field read, which is start plus getLength() of the
+	 * parsed atom. If reading any field throws, the atom keeps its previous state.
+	 */
+	public int parseStrings(String[] row, int start) {
 
 		int i = start + 0;
 
-		inputType = row[i + 0];
+		String parsedType = row[i + 0];
 
 		// Trace for start 0 with two commands: the type is row[0], the default row[1], the
 		// commands row[2..3] and the marker row[4]. Adding the count of 4 puts the numeric fields
 		// at row[5..8] and the string fields at row[9..10].
-		commandFormat.parseStrings(row, i + 0 + 1);
+		CommandAtom parsedCommand = new CommandAtom(details);
+		parsedCommand.parseStrings(row, i + 0 + 1);
 
-		i += commandFormat.getCount();
+		i += parsedCommand.getCount();
 
-		// The numeric and string helpers are replaced with new objects before parsing, while the
-		// command helper is reused and relies on its own clear.
-		numericFormat = new NumericFormat(details);
-		numericFormat.parseStrings(row, i + 0 + 1);
+		// All three helpers are new objects for this row, so nothing from an earlier parse
+		// survives into this one.
+		NumericFormat parsedNumeric = new NumericFormat(details);
+		parsedNumeric.parseStrings(row, i + 0 + 1);
 
-		i += numericFormat.getLength();
+		i += parsedNumeric.getLength();
 
-		stringFormat = new StringFormat(details);
-		stringFormat.parseStrings(row, i + 0 + 1);
+		StringFormat parsedString = new StringFormat(details);
+		parsedString.parseStrings(row, i + 0 + 1);
 
-		i += stringFormat.getFieldCount();
+		i += parsedString.getFieldCount();
 
+		adopt(parsedType, parsedCommand, parsedNumeric, parsedString);
+
+		return i + 1;
+	}
+
+	private void adopt(String type, CommandAtom command, NumericFormat numeric,
+			StringFormat string) {
+		inputType = type;
+		commandFormat = command;
+		numericFormat = numeric;
+		stringFormat = string;
+		initialized = true;
 	}
 
 	/**
-	 * inputType must be set by a parse first, or these checks throw NullPointerException.
+	 * inputType must be set by a successful parse first, or these checks throw
+	 * NullPointerException.
 	 */
 	public boolean isNumeric() {
 		return inputType.equals("NUMERIC");
